When a file cannot be read for upload, the failure message is only the raw Java exception text. It should open with a plain sentence saying what kind of file failed, its name, and whether it is missing or unreadable, keeping the technical detail.

When reading the file throws an IOException, uploadFile returns a task that fails with E_BAD_REQUEST and uses e.toString() as its message. That text starts with an exception class name, and whether it names the file at all depends on the exception. It never says what the file was for, although fileType and info are both at hand. Anyone who meets this message in a dialog or a report has to decode it.

I want a sentence first and the exception after it in brackets, so the wording becomes readable without losing the detail that helps diagnosis. The kind of file needs words of its own: PostCover and LookEffect read badly inside a sentence. A label on each FileType constant keeps the wording beside the constant, and a future constant cannot be declared without one. Overriding toString would be shorter, but the constant is probably also sent to the server with the form, so I leave its name and its string form alone.

Take a Photo called beach.jpg that is deleted before the upload reads it. Today the message is something like "java.io.FileNotFoundException: /sdcard/DCIM/beach.jpg: open failed: ENOENT (No such file or directory)". With the change it begins "The photo beach.jpg cannot be found", followed by that same text in brackets. For an Avatar called me.png whose read breaks with an IOException saying "read failed", today's "java.io.IOException: read failed" becomes "The avatar me.png cannot be read (java.io.IOException: read failed)".

The two cases are told apart by asking isFile() once the read has failed. That can also be false when the app may not look into the folder, so I say "cannot be found" rather than claim the file was deleted. The error code stays E_BAD_REQUEST, so only code that compares the message text would notice; that is unlikely but worth checking. A test should pin both sentences, the unchanged code, and the label of a two-word constant such as PostCover.

@@ -21,7 +21,17 @@
 public class NetworkFile {
 
     public enum FileType {
-        Photo, PostCover, LookEffect, Avatar
+        Photo("photo"),
+        PostCover("post cover"),
+        LookEffect("look effect"),
+        Avatar("avatar");
+
+        /** What messages to people call such a file. */
+        final String label;
+
+        FileType(String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -68,7 +78,8 @@
 
     /**
      * Sends the file as a multipart form; the answer names the stored file and its URL. A file
-     * that cannot be read fails the call with E_BAD_REQUEST.
+     * that cannot be read fails the call with E_BAD_REQUEST and a message that says which file
+     * it was.
      */
     public static PromisedTask<?, ?, UploadFileResult> uploadFile(final String token, final FileType fileType, final UploadInfo info) {
         final byte[] data;
@@ -77,10 +88,13 @@
             IO.copy(in, out);
             data = out.toByteArray();
         } catch (final IOException e) {
+            final String message = "The " + fileType.label + " " + info.file.getName()
+                    + (info.file.isFile() ? " cannot be read" : " cannot be found")
+                    + " (" + e + ")";
             return new PromisedTask<Void, Void, UploadFileResult>() {
                 @Override
                 protected UploadFileResult run(Void param) throws TaskError {
-                    throw new TaskError(NetworkManager.NetworkErrorCode.E_BAD_REQUEST.getCode()).setMessage(e.toString());
+                    throw new TaskError(NetworkManager.NetworkErrorCode.E_BAD_REQUEST.getCode()).setMessage(message);
                 }
             }.execute(null);
         }
